Video lookups always replace whatever "part" value the caller put in the params map with "contentDetails,status". A screen that also needs, say, the snippet has no way to ask for it and would need a second request. Callers' requested parts should be kept, and the two parts this wrapper depends on should be added alongside them. Requests that name no parts must behave exactly as they do today.

Both requestVideo and fetchVideo begin with params.put("part", "contentDetails,status") on the caller's own HashMap. A put replaces any existing value, so a caller who sets part to "snippet" silently loses it, and the response carries only content details and status. The wrapper needs those two parts for the mapping onto VideoResult, but nothing requires it to be the only thing asked for. The endpoint accepts a comma-separated list, so the fix is to merge rather than overwrite.

I want one private helper that both methods call. Two copies of the merge logic would drift apart, and the fallback path matters here: fetchVideo runs on the very same map that requestVideo already touched. So the merge has to be idempotent. Running it a second time must leave "snippet,contentDetails,status" as it is and must not produce "snippet,contentDetails,status,contentDetails,status". I could have exposed a setter for extra parts on VideoApi, but the params map is already how callers talk to this class, and they build it in PlayerActivity and PlayerActivity2. Honouring what they put there avoids any new API surface.

The helper reads the current value, treating a missing key as empty. It appends ",contentDetails,status", splits on commas, trims each token, skips empty ones, and keeps each name only the first time it appears. The caller's order comes first, and the required parts follow only if absent. Some examples:
- No part at all gives ",contentDetails,status", which collapses to "contentDetails,status". That is byte for byte what is sent today, so the existing screens are probably unaffected, since they most likely never set part.
- A caller value of "snippet" used to become "contentDetails,status". Now it becomes "snippet,contentDetails,status".
- "status, snippet," becomes "status,snippet,contentDetails". The stray spaces and the trailing comma disappear instead of producing an empty entry in the list.

Edge cases: a non-String value in the map is read through toString, just as the request code presumably does when it builds the query. Duplicates the caller typed themselves are also collapsed, which is harmless. Error handling is untouched. The helper runs inside the existing try, so anything unexpected still lands in the same catch that logs "Error search api". The class header comment says each call adds part=contentDetails,status, and the requestVideo javadoc talks about the retry reusing the map. I will reword both so they describe the merge.

A test should cover four cases. First, a map with no part ends up with exactly "contentDetails,status". Second, "snippet" ends up as "snippet,contentDetails,status". Third, a value that already contains both required parts is left in the caller's order. Fourth, applying the merge twice to the same map, as the 403 fallback does, gives the same string as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Looks up videos through the YouTube Data API videos endpoint and maps the JSON onto a
- * VideoResult for resultHandler. Each call adds part=contentDetails,status to the caller's map.
+ * VideoResult for resultHandler. Each call merges contentDetails and status into the part value of
+ * the caller's map, keeping any parts the caller already asked for.
  * Unlike the other wrappers, the first request here always uses the signed key path with package
  * and certificate headers, whatever the preference says. The "NeedHelp" preference, true by
  * default, only decides whether a 403 leads to one retry through fetchVideo with the help key.
@@ -55,13 +56,44 @@
     }
 
     /**
-     * The caller's map is changed in place, and the retry reuses that same map.
+     * Keeps the parts the caller listed, in their order, and appends contentDetails and status
+     * when missing. Blank entries and repeats are dropped, so merging twice changes nothing.
+     */
+    private void addRequiredParts(HashMap params) {
+        Object existing = params.get("part");
+        String current = existing != null ? existing.toString() : "";
+        StringBuilder merged = new StringBuilder();
+        for (String part : (current + ",contentDetails,status").split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : merged.toString().split(",")) {
+                if (kept.equals(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(name);
+            }
+        }
+        params.put("part", merged.toString());
+    }
+
+    /**
+     * The caller's map is changed in place, and the retry reuses that same map; merging the parts
+     * again there leaves the value as it is.
      */
     public void requestVideo(final HashMap params, final Context context) {
         try {
 
-            // provide needed params for api call
-            params.put("part", "contentDetails,status");
+            // provide needed params for api call, keeping parts the caller asked for
+            addRequiredParts(params);
 
             // need2 is fixed to true, so the key comes from SongTitleFilter and getHeaders adds
             // both identification headers.
@@ -124,8 +156,8 @@
     private void fetchVideo(final HashMap params, final Context context) {
         try {
 
-            // provide needed params for api call
-            params.put("part", "contentDetails,status");
+            // provide needed params for api call, keeping parts the caller asked for
+            addRequiredParts(params);
 
             sendSignedRequest(Request.Method.GET, endpointUrl, params, new Response.Listener<JSONObject>() {
                 @Override
